The game session tests check the main program box carefully but treat the function and loop boxes only as places where a block is refused. Nothing checks that a tap lands in the box that was selected, or that refresh empties those boxes too. The block-limit label is checked only once, after refresh. Cancelling the exit dialog is never tried. Three separate refusals share one test, so the first failure hides the rest. I want coverage that follows each box and the remaining-block count through a session, and exit checks that prove the game stays open until the player confirms.

The test class opens a stage with its "stageId" extra, taps palette blocks and reads back the three adapters that the GameViewModel singleton holds. The `box` helper says index 0 is the main program, 1 the function box and 2 the loop box. Almost every positive check reads `box(0)`. Boxes 1 and 2 appear only in `blockLimitAndNestingAreRefused`, and there only to confirm they stay empty after a refused tap. So nothing in the suite shows that pressing `gameFunctionCodeButton` or `gameLoopCodeButton` actually sends the next palette tap into that box. A regression that always appended to the main box would pass every test as long as the refusal toasts still fired.

`blockLimitAndNestingAreRefused` has a structural problem as well. It opens 1001, then 7001, then 8003 in one method. When the limit check on 1001 fails, the function and loop refusals are never reached and the report names only the first failure. Each refusal belongs to its own stage and needs no state from the one before, so they split cleanly into three tests. I keep every assertion and add to them. The function refusal should also leave the main box empty, which shows that the refused block is dropped rather than redirected. The loop refusal gets the same extra check.

The block-limit label is the second gap. `refreshEmptiesTheBoxes` compares it with `text_number_of_blocks_available` plus "\n3" and explains that this shows the blocks were returned. The label therefore counts blocks still available, but no test watches it fall as blocks are placed or rise when one is tapped off. I pull the read and the expected string into two small helpers, `limitText` and `limitTextFor(left)`, so several tests can pin the count without repeating the resource lookup. The refresh test then uses the helper with the same expected value, "\n3".

With those helpers the limit test can say more. On 1001, after three taps of palette 0, the label should read the resource text and "\n0". After the refused fourth tap it should still read "\n0" and not show a negative count. In `tappingABlockRemovesItAndDraggingMovesIt`, stage 1002 has a limit of 7, which `resultScreensPlayAnotherStageOrLeave` already asserts. Three placed blocks leave 4. After the first tap removes one, and the stale second tap is ignored, the label should show 5. Today that test checks only the adapter count of 2. With the new lines it also checks that the returned block is credited back, and only once. A double credit would show 6.

For routing I add `blocksGoToTheSelectedBox`. On 7001 it presses the function button and taps palette 0, then expects one item in `box(1)` and none in `box(0)`. On 8003 it does the same with the loop button and `box(2)`. I do not assert which action id palette 0 carries. The bag test shows that palette position 5 on 8003 stores action 7, so palette positions are not action ids and guessing one would make the test brittle. I also do not switch back to the main box afterwards, because nothing in these tests names a control for that.

Refresh has the same blind spot. The existing test fills only the main box of 1001. The new refresh test puts a block in both the main and the function box of 7001, refreshes, and expects both empty. It then does the same for the loop box of 8003. Its label check reads the stage's own limit through `GameViewModel.getInstance().mStageData.getActionLimit()`, which the file already calls, instead of hard-coding a limit for 7001 that I cannot confirm. Whether function-box blocks count toward the limit does not matter here, because after a refresh the full limit should be shown either way.

The exit test presses back and immediately clicks the positive button. Its comment says only the positive button leaves the game, but nothing checks the state before that click. I assert that right after `onBackPressed` no activity has been started and the game is not finishing. I also add a cancel case. I cannot reach a negative button without an id the file does not use, so the test calls `Dialog.cancel()` on the latest dialog. That dismisses it no matter whether the dialog is cancelable by touch. Afterwards nothing is started, the game is not finishing, and the two placed blocks and the label showing 1 left are still there. This needs `assertNull`, which is the one import I add.

`startedClass` peeks at the next started activity without consuming it. It returns null right after `open` only if the game starts nothing during setup. The current exit test already relies on that, since it reads the stage choose intent through the same peek. So asserting null before the dialog is answered adds no new assumption.

Two existing tests get small additions. `speedCyclesAndIsSaved` starts from speed 1 but never checks what the button shows on open. I assert "1x" before the first tap, and after the full cycle I also assert that the preferences hold 1, alongside the static field. `wrongProgramOpensFail` now also checks that start is enabled again once the fail screen opens. That mirrors the success test, whose comment says the button comes back when the result screen opens.

In `resultScreensPlayAnotherStageOrLeave`, after result code 301 loads 1002, I add checks that the main box is empty, the label shows the fresh limit of 7 and start is enabled. The run that triggered the result used an empty program, so the empty box also confirms nothing was left over in the view model. I do not place a block before the second run. A one-block program on 1002 might succeed, and the 300 branch is what this test is about.

I considered an @Before that resets `GameActivity.sGameSpeed`, because the static leaks between tests. But the tests that care already set it before `open`, and a global reset would quietly change the speed the others run at. That belongs to a different task.

I also considered testing the loop list through `shownIndex(2, …)`. The helper supports it, but I know of no block on a loop stage whose shown text I can state without guessing. I leave it for now rather than invent a value.

The header comment lists the controls the tests press. Box selection now plays a real part, so the comment gains a mention of choosing the main, function or loop box. No other comment becomes false. The refresh comment moves with the helper, and the refusal comments stay word for word in the split tests.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through whole play sessions under Robolectric, with the surface views
- * replaced by ShadowCanvasSurfaceView. Each test opens a stage by its "stageId" extra, taps
- * palette blocks into the program boxes held by the GameViewModel singleton, and then presses the
- * run, speed, refresh, help or exit controls. Pump advances the main looper, either until idle or
+ * replaced by ShadowCanvasSurfaceView. Each test opens a stage by its "stageId" extra, chooses the
+ * main, function or loop box, taps palette blocks into the program boxes held by the GameViewModel
+ * singleton, and then presses the run, speed, refresh, help or exit controls. The block limit label
+ * is read as well, since it shows how many blocks are still available. Pump advances the main looper, either until idle or
  * until a condition holds within a time limit. Results are read from the adapters, the views, the
  * toasts and the next activity the game started.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         shadowOf(game).clearNextStartedActivities();
         game.findViewById(R.id.gameStartButton).performClick();
         Pump.until(() -> startedClass() != null, 30000);
+    }
+
+    /** Reads the block limit label as it is shown now. */
+    private String limitText() {
+        return ((TextView) game.findViewById(R.id.gameActionLimitText)).getText().toString();
+    }
+
+    /** The label is the resource text, a line break and the number of blocks still available. */
+    private String limitTextFor(int left) {
+        return game.getString(R.string.text_number_of_blocks_available) + "\n" + left;
     }
 
     @Test
@@ -133,6 +145,8 @@
         palette(0);
         runAndWaitForResult();
         assertEquals(StageFailActivity.class.getName(), startedClass());
+        // Start comes back on the fail screen just as it does on the success screen.
+        assertTrue(game.findViewById(R.id.gameStartButton).isEnabled());
     }
 
     @Test
@@ -148,31 +162,61 @@
     }
 
     @Test
-    public void blockLimitAndNestingAreRefused() {
+    public void blockLimitIsRefused() {
         open(1001);
         // Stage 1001 allows three blocks, so the fourth tap is refused and a toast names the
         // limit.
         palette(0);
         palette(0);
         palette(0);
+        assertEquals(limitTextFor(0), limitText());
         palette(0);
         assertEquals(3, box(0).getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
-
+        // The refused tap leaves the label at zero rather than counting below it.
+        assertEquals(limitTextFor(0), limitText());
+    }
+
+    @Test
+    public void functionBlockIsRefusedInsideTheFunctionBox() {
         open(7001);
         // Selects the function box; palette position 3 of this stage is the function block, which
         // may not go inside itself.
         game.findViewById(R.id.gameFunctionCodeButton).performClick();
         palette(3);
         assertEquals(0, box(1).getItemCount());
+        // The refused block is dropped, not placed in the main box instead.
+        assertEquals(0, box(0).getItemCount());
         assertEquals(game.getString(R.string.message_cannot_add_function_inside_function_box), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void loopBlockIsRefusedInsideTheLoopBox() {
         open(8003);
         // Selects the loop box; palette position 5 is the loop block, which may not nest.
         game.findViewById(R.id.gameLoopCodeButton).performClick();
         palette(5);
         assertEquals(0, box(2).getItemCount());
+        // The refused block is dropped, not placed in the main box instead.
+        assertEquals(0, box(0).getItemCount());
         assertEquals(game.getString(R.string.message_cannot_add_loop_inside_loop_box), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blocksGoToTheSelectedBox() {
+        open(7001);
+        // After the function button, a plain block lands in the function box only.
+        game.findViewById(R.id.gameFunctionCodeButton).performClick();
+        palette(0);
+        assertEquals(1, box(1).getItemCount());
+        assertEquals(0, box(0).getItemCount());
+
+        open(8003);
+        // After the loop button, a plain block lands in the loop box only.
+        game.findViewById(R.id.gameLoopCodeButton).performClick();
+        palette(0);
+        assertEquals(1, box(2).getItemCount());
+        assertEquals(0, box(0).getItemCount());
     }
 
     private void pick(int pickerId, int value, int okId) {
@@ -213,6 +257,8 @@
         palette(0);
         palette(1);
         palette(2);
+        // Stage 1002 allows seven blocks, so four are left.
+        assertEquals(limitTextFor(4), limitText());
         RecyclerView list = game.findViewById(R.id.gameSelectedMyCodeRecyclerview);
 
         ItemTouchHelperCallback drag = new ItemTouchHelperCallback(box(0));
@@ -231,6 +277,8 @@
         second.performClick();
         assertEquals(2, box(0).getItemCount());
         assertEquals(2, box(0).getActionData(0).getAction());
+        // The removed block is given back once, not once per tap.
+        assertEquals(limitTextFor(5), limitText());
 
         // Nothing moves during a run.
         box(0).setIsEnabled(false);
@@ -243,6 +291,8 @@
         GameActivity.sGameSpeed = 1;
         open(1001);
         TextView speed = game.findViewById(R.id.gameSpeedControlButton);
+        // The button shows the speed the game opened with before any tap.
+        assertEquals("1x", speed.getText().toString());
         speed.performClick();
         assertEquals("2x", speed.getText().toString());
         // Each tap saves the new speed to the preferences as well as to the static field.
@@ -251,6 +301,8 @@
         speed.performClick();
         assertEquals("1x", speed.getText().toString());
         assertEquals(1, GameActivity.sGameSpeed);
+        // Wrapping back to 1 is saved too.
+        assertEquals(1, new SharedPreferencesUtil(game).getGameActionSpeed());
     }
 
     @Test
@@ -261,10 +313,30 @@
         game.findViewById(R.id.gameRefreshButton).performClick();
         Pump.idle();
         assertEquals(0, box(0).getItemCount());
-        // The limit label is the resource text, a line break and the stage limit of 3, which shows
-        // the blocks are returned.
-        assertEquals(game.getString(R.string.text_number_of_blocks_available) + "\n3",
-                ((TextView) game.findViewById(R.id.gameActionLimitText)).getText().toString());
+        // The limit label shows the stage limit of 3 again, which shows the blocks are returned.
+        assertEquals(limitTextFor(3), limitText());
+    }
+
+    @Test
+    public void refreshAlsoEmptiesTheFunctionAndLoopBoxes() {
+        open(7001);
+        palette(0);
+        game.findViewById(R.id.gameFunctionCodeButton).performClick();
+        palette(0);
+        game.findViewById(R.id.gameRefreshButton).performClick();
+        Pump.idle();
+        assertEquals(0, box(0).getItemCount());
+        assertEquals(0, box(1).getItemCount());
+        // Every block is returned, whichever box held it.
+        assertEquals(limitTextFor(GameViewModel.getInstance().mStageData.getActionLimit()), limitText());
+
+        open(8003);
+        game.findViewById(R.id.gameLoopCodeButton).performClick();
+        palette(0);
+        game.findViewById(R.id.gameRefreshButton).performClick();
+        Pump.idle();
+        assertEquals(0, box(2).getItemCount());
+        assertEquals(limitTextFor(GameViewModel.getInstance().mStageData.getActionLimit()), limitText());
     }
 
     @Test
@@ -280,6 +352,10 @@
         Pump.idle();
         assertEquals("Chapter 1 - Stage 2", ((TextView) game.findViewById(R.id.gameStageTitle)).getText().toString());
         assertEquals(7, GameViewModel.getInstance().mStageData.getActionLimit());
+        // The new stage starts with empty boxes, its full limit and start enabled.
+        assertEquals(0, box(0).getItemCount());
+        assertEquals(limitTextFor(7), limitText());
+        assertTrue(game.findViewById(R.id.gameStartButton).isEnabled());
 
         runAndWaitForResult();
         fail = shadowOf(game).getNextStartedActivityForResult();
@@ -307,8 +383,27 @@
         open(1001);
         // Back first shows a confirmation dialog; only its positive button leaves the game.
         game.onBackPressed();
+        // Until the dialog is answered nothing is started and the game stays open.
+        assertNull(startedClass());
+        assertFalse(game.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveNegativePositiveDoneBtn).performClick();
         assertEquals(StageChooseActivity.class.getName(), startedClass());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheSession() {
+        open(1001);
+        palette(0);
+        palette(2);
+        game.onBackPressed();
+        // Dismissing the confirmation without the positive button leaves the player in the game.
+        ShadowDialog.getLatestDialog().cancel();
+        Pump.idle();
+        assertNull(startedClass());
+        assertFalse(game.isFinishing());
+        // The program and the remaining block count are kept.
+        assertEquals(2, box(0).getItemCount());
+        assertEquals(limitTextFor(1), limitText());
+    }
 }
